The invoice list calls the selection callback when nobody has touched a checkbox. Whenever a row is bound, the box is set from the order's flag while that row's change listener is already attached. So scrolling a recycled row into view, "select all" and "clear selection" can each report a toggle for an order. Some of these calls repeat what the activity just did, and they arrive only for rows on screen. The callback should fire only when the user taps a box, and the comments that describe the current behaviour need to be corrected.

Today onBindViewHolder builds a fresh anonymous OnCheckedChangeListener on every bind. That listener captures the holder and the bind's position. It writes the new state into the bean, calls holder.cbIsCheck.setChecked with the value it just stored, and then calls iInvoiceCallback.Invoice(listBeen, position). Only after attaching this listener does the bind call holder.cbIsCheck.setChecked from the bean's ischeck flag. The comment there presents the ordering as a safeguard, because a recycled holder's stale listener is never the one that fires. That part is true, but the ordering also means the fresh listener does fire whenever the box state differs from the flag being applied.

When does it differ? A CheckBox only reports a change when its state actually flips. A recycled holder keeps whatever state its previous row left behind. Say a holder last showed row 2, which was checked. When it is reused for row 12, which is unchecked, setChecked(false) flips the box. The listener just attached for position 12 then runs. It sets row 12's flag to false, which it already was, and calls Invoice(listBeen, 12), even though the user never touched row 12. Scrolling alone therefore produces callbacks.

The bulk methods make the same thing happen more visibly, and the clearCheckbox doc comment even states it. Take a 20-order list where rows 0 to 4 are checked and on screen. clearCheckbox sets every flag to false and calls notifyDataSetChanged. Each visible holder rebinds, setChecked(false) flips the five checked boxes, and the callback runs five times, once for each of positions 0 through 4. Rows that are off screen produce no call at all. AllXuanze does the mirror image for every visible unchecked row. The activity calls both methods itself, so it already knows the selection has changed. Any total it works out from these extra calls comes from a set of rows that depends on what happens to be on screen. So these calls cannot be relied on. A caller that needs a complete answer must walk the list anyway. It is still worth checking that the activity recomputes its state after AllXuanze and clearCheckbox rather than relying on these side effects, but that is probably already the case given how incomplete they are.

The listener also contains a re-entrant holder.cbIsCheck.setChecked call with the value the box already has. It does nothing, but it muddies the picture of who drives the box. The bean is meant to be the source of truth and the box a view of it. The bean update there is simply "store isChecked", and the if/else split adds nothing.

The fix I want is the standard RecyclerView pattern. The listener is created once per ViewHolder, in its constructor. It looks up the row's current position with getAdapterPosition() when it fires, not from a value captured at bind time. During bind, onBindViewHolder detaches the listener with setOnCheckedChangeListener(null), sets the box from the bean's flag, and attaches the holder's listener again. Binding then never reaches the listener, so neither recycling nor the bulk methods can write to a bean or call the callback. Only a real tap does.

I considered a lighter option: keep the per-bind anonymous listener and add a "binding" boolean that the listener checks. That works, but it still allocates a listener on every bind, and it keeps the captured position. With notifyDataSetChanged as the only notification today, the captured value is usually correct. Still, getAdapterPosition is the value RecyclerView itself vouches for at event time. It also returns NO_POSITION while a data-set change is pending, and that matters for clear(). Detaching and reattaching needs no extra state to keep in sync, and ViewHolder is a non-static inner class, so its listener can reach listBeen and iInvoiceCallback directly.

ViewHolder gains one field holding the listener, built after the seven findViewById lookups. Inside onCheckedChanged it reads getAdapterPosition(). It returns early if listBeen is null, if the position is RecyclerView.NO_POSITION, or if the position is not below listBeen.size(). Otherwise it stores isChecked in the bean and calls iInvoiceCallback.Invoice(listBeen, position), in the same order as before. The callback therefore still receives a list that already holds the changed flag, and its signature and arguments stay the same.

The early return matters in a few edge cases. After clear() sets listBeen to null, a tap that lands before relayout would otherwise dereference null. During the pending-change window after update() swaps in a shorter list, getAdapterPosition returns NO_POSITION, so the guard simply drops the tap. These cases used to hit the stale captured position. I am leaving the missing null check on iInvoiceCallback alone. The setter's documented contract already requires it to be set before the first toggle, and that stays true. Only the wording about where the listener lives needs changing.

Several comments become false and need mending. The class header should say the callback fires on user toggles only. The setiInvoiceCallback note should point to the row's listener rather than the one in onBindViewHolder. The comment above the listener block in onBindViewHolder describes capturing holder and position and must be replaced. The comment about setting the box "after this position's listener is attached" must be replaced too. The clearCheckbox note currently says rebinding "also runs the attached listener for any box that changes", and that is exactly what stops happening. AllXuanze should say the same. The ViewHolder comment should mention that it now also builds the row's checkbox listener.

The behaviour a caller sees changes in one way only, and it is the one asked for. Bulk selection and scrolling no longer produce callbacks. In the earlier example, clearCheckbox with five checked visible rows now produces zero calls instead of five. The recycled holder moving from row 2 to row 12 shows row 12 unchecked and calls nothing, where today it calls Invoice(list, 12). A tap on row 7's box still sets row 7's flag and calls Invoice(list, 7), just as before. The bean flags after AllXuanze and clearCheckbox are exactly what they were, since those loops are untouched.

A test should pin down four things with a recording IInvoiceCallback. First, binding a holder whose box is checked to an unchecked row leaves the recorder empty. Second, clearCheckbox and AllXuanze followed by a layout pass leave it empty, while every flag ends at false and at true respectively. Third, toggling a bound box records exactly one call, with the tapped position and a list whose flag at that position already matches the box. Fourth, a toggle after clear() followed by a layout pass neither throws nor records anything.

The rest of onBindViewHolder, meaning the text fields, the amount formatting and the site names, is outside this purpose and stays as it is. So do update, clear and getItemCount.

@@ -2,10 +2,11 @@
  * Binds a list of order beans to invoice rows. Each row shows car model, plate, amount, pickup
  * time, pickup and return sites, and a checkbox. The adapter keeps the caller's list object
  * itself, so checkbox toggles, clearCheckbox and AllXuanze write the ischeck flag straight into
- * that list. onBindViewHolder reads the flag back to set each box. Each toggle passes the whole
- * list and the row position to the IInvoiceCallback from setiInvoiceCallback, which must be set
- * before the first toggle. update swaps in a new list and clear drops it, and both redraw every
- * row.
+ * that list. onBindViewHolder reads the flag back to set each box. Each toggle made by the user
+ * passes the whole list and the row position to the IInvoiceCallback from setiInvoiceCallback,
+ * which must be set before the first toggle. Binding a row, clearCheckbox and AllXuanze only set
+ * the boxes and never call it. update swaps in a new list and clear drops it, and both redraw
+ * every row.
  */
 package com.soldetia.guangxitong.adapter;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Must be called before any checkbox change reaches the listener in onBindViewHolder, because
-     * that listener calls the callback without a null check.
+     * Must be called before the user toggles any checkbox, because each row's listener (built in
+     * the ViewHolder) calls the callback without a null check.
      */
     public void setiInvoiceCallback(IInvoiceCallback i) {
         this.iInvoiceCallback=i;
@@ -117,26 +118,13 @@
         }
 
 
-        // The listener captures this bind's holder and position. It stores the new state in the
-        // bean before calling the callback, so the list the callback receives already holds the
-        // changed flag.
-        holder.cbIsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    listBeen.get(position).setIscheck(true);
-                    holder.cbIsCheck.setChecked(listBeen.get(position).ischeck());
-
-                }else {
-                    listBeen.get(position).setIscheck(false);
-                    holder.cbIsCheck.setChecked(listBeen.get(position).ischeck());
-                }
-                iInvoiceCallback.Invoice(listBeen,position);
-            }
-        });
-        // Sets the box from the bean after this position's listener is attached, so on a recycled
-        // holder a change fires this listener, not the one left by the previous bind.
+        // The row's listener is detached while the box is set from the bean and attached again
+        // afterwards, so binding (including a recycled holder showing another order's state, and
+        // the redraw after clearCheckbox or AllXuanze) never writes back to the bean or calls the
+        // callback. Only a tap by the user reaches the listener.
+        holder.cbIsCheck.setOnCheckedChangeListener(null);
         holder.cbIsCheck.setChecked(listBeen.get(position).ischeck());
+        holder.cbIsCheck.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -162,8 +150,9 @@
     }
 
     /**
-     * Sets every bean's flag to false, then redraws. On rebind each box is set from its flag,
-     * which also runs the attached listener for any box that changes.
+     * Sets every bean's flag to false, then redraws. On rebind each box is set from its flag with
+     * its listener detached, so the callback is not called; the caller already knows the
+     * selection is now empty.
      */
     public void clearCheckbox() {
         if(listBeen!=null){
@@ -176,7 +165,7 @@
 
     /**
      * The counterpart of clearCheckbox: it marks every bean checked and redraws, so each bound box
-     * turns on from its flag.
+     * turns on from its flag. As there, the callback is not called.
      */
     public void AllXuanze(){
         if(listBeen!=null){
@@ -189,8 +178,8 @@
     }
 
     /**
-     * Looks up the seven row views once per inflated row, so that binding only sets their
-     * contents.
+     * Looks up the seven row views and builds the row's checkbox listener once per inflated row,
+     * so that binding only sets their contents.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         CheckBox cbIsCheck;
@@ -200,6 +189,12 @@
         TextView tvFrom;
         TextView tvTo;
         TextView tvMoney;
+        /**
+         * Attached by onBindViewHolder after the box is set from the bean. It looks up the row's
+         * current position when it fires, stores the new state in that bean and then calls the
+         * callback, so the list the callback receives already holds the changed flag.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
         public ViewHolder(View itemView) {
             super(itemView);
             cbIsCheck= (CheckBox) itemView.findViewById(R.id.cbIsCheck);
@@ -209,6 +204,18 @@
             tvFrom= (TextView) itemView.findViewById(R.id.tvFrom);
             tvTo= (TextView) itemView.findViewById(R.id.tvTo);
             tvMoney= (TextView) itemView.findViewById(R.id.tvMoney);
+            checkListener=new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position=getAdapterPosition();
+                    // A tap while the list is cleared or being replaced has no row to apply to.
+                    if(listBeen==null || position==RecyclerView.NO_POSITION || position>=listBeen.size()){
+                        return;
+                    }
+                    listBeen.get(position).setIscheck(isChecked);
+                    iInvoiceCallback.Invoice(listBeen,position);
+                }
+            };
 
         }
     }
